A screen built on RadioUiController cannot tell the listener when the radio breaks. If the connection to the service fails or the programme items cannot be loaded, the screen is told nothing. If the service reports a playback error, the radio only looks paused, and the service's error text is lost. Screens should be able to learn of each of these failures, know which step failed, and get the service's text when there is one. One playback error should not be announced twice. Handling failures must be optional, so existing screens keep working unchanged and an error still shows as paused.

Three things can go wrong between a screen and the radio service, and the controller absorbs all of them. `onConnectionFailed` unregisters `controllerCallback`, detaches the controller if there is one, and returns. `onError` in the subscription callback only calls `super.onError(parentId)`. In `reflectStateChange`, a `STATE_ERROR` is neither playing nor loading, so it falls into the last branch and calls `pauseRadio()`. A subclass therefore cannot tell a failed stream from one the listener has paused, and it hears nothing at all about the other two cases.

The class already talks to its subclasses through hooks such as `showLoader` and `hideLoader`, so one more hook, `onRadioFailure`, is the natural shape. It has to be `open` with an empty body instead of `abstract` like its neighbours. The home presenter, the radio activity and the unit test all subclass this controller, and an abstract member would break them until each one implemented it. With the empty default they behave as they do today.

A single hook with a `RadioFailure` argument suits this better than three separate hooks. The sensible reaction differs by step: after `CONNECTION` a screen would probably offer to connect again, while after `PLAYBACK` it would offer to play again. Many screens will just show one message whatever the step, and they need only one override. The text is a plain `String`, empty when there is nothing to pass on, which is always the case for `CONNECTION` and `LOADING`. For `PLAYBACK` it comes from `errorMessage` on the state.

Order matters in `reflectStateChange`. The zero-argument `playRadio` decides between pause and play from the stored `state`. Suppose the stored state is playing, an error arrives, and an override retries by calling `playRadio()`. If the hook ran before the assignment, `playRadio` would still see a playing state and ask for a pause. So I call the hook last, after `this.state = state`, when the stored state is already the error. `pauseRadio()` still runs first, so the screen shows the radio as paused before it hears why.

The same error state can reach `reflectStateChange` more than once, for example when the playback state is read again after the items reload. Announcing it each time would show the listener the same message twice. Skipping every error that follows another error is too blunt, because a retry that fails at once might go straight from one error to the next. I compare `lastPositionUpdateTime` instead: a reread state carries the same time, while a newly published one normally carries a later time. The limit is a service that never sets that time, where two consecutive errors would count as one. Whether the service sets it still has to be checked.

Take an error whose `errorMessage` is "Stream offline" and whose `lastPositionUpdateTime` is 5000, arriving while the stored state is playing. Today the only visible result is `pauseRadio()`. With the hook, `pauseRadio()` runs, the error is stored, and `onRadioFailure(PLAYBACK, "Stream offline")` follows. If the same state comes in again, still with 5000, only `pauseRadio()` runs. If the next attempt fails with an update time of 9000, the hook is called again. An error without a message arrives as an empty string, and a null state never counts as a failure.

I leave the loader alone in the connection and loading cases. Hiding it there would change what current screens see, and an override can call `hideLoader()` itself. The hook's comment says so. In `onConnectionFailed` the call comes after the controller is detached, and it happens even when no controller was attached.

Tests should pin one call for `onError` with `LOADING`, one call for a first error state with its text, no second call for an equal update time, and a new call for a different one. They should also check that `state` already holds the error inside the hook. The connection case needs a `FragmentActivity` as context, because `onConnectionFailed` casts to it.

@@ -114,6 +114,8 @@
         mediaController.unregisterCallback(controllerCallback)
         MediaControllerCompat.setMediaController(context as Activity, null)
       }
+      // Told after the detach, and also when no controller was attached
+      onRadioFailure(RadioFailure.CONNECTION, "")
     }
 
     override fun onConnectionSuspended() {
@@ -144,6 +146,7 @@
 
     override fun onError(parentId: String) {
       super.onError(parentId)
+      onRadioFailure(RadioFailure.LOADING, "")
     }
   }
 
@@ -203,13 +206,26 @@
     } else if (isLoading) {
       showLoader()
     } else {
+      // An error is shown as paused too; the failure itself is told below
       pauseRadio()
     }
 
     // The state is stored only after the UI has been updated, so playRadio toggles on the most
     // recently shown state.
+    val previous = this.state
     this.state = state
 
+    // Comes last, so that an override may call playRadio to try again. The same error can be read
+    // more than once; its update time tells it from a new one.
+    if (state != null && state.state == PlaybackStateCompat.STATE_ERROR) {
+      val alreadyTold = previous != null &&
+          previous.state == PlaybackStateCompat.STATE_ERROR &&
+          previous.lastPositionUpdateTime == state.lastPositionUpdateTime
+      if (!alreadyTold) {
+        onRadioFailure(RadioFailure.PLAYBACK, state.errorMessage?.toString().orEmpty())
+      }
+    }
+
   }
 
   abstract fun pauseRadio()
@@ -223,6 +239,27 @@
   abstract fun showLoader()
 
   abstract fun hideLoader()
+
+  /** The step that went wrong when onRadioFailure is called. */
+  enum class RadioFailure {
+    /** The browser could not connect to the service. */
+    CONNECTION,
+    /** The media items could not be loaded. */
+    LOADING,
+    /** The service reported an error as its playback state. */
+    PLAYBACK
+  }
+
+  /**
+   * Override to tell the listener that the radio failed; does nothing by default. The message is
+   * the service's own text for PLAYBACK and is empty when there is none.
+   *
+   * For PLAYBACK, pauseRadio has already been called. For CONNECTION and LOADING the loader is
+   * left as it is, so an override that wants it gone has to call hideLoader.
+   */
+  open fun onRadioFailure(failure : RadioFailure, message : String) {
+
+  }
 
 
   /**
